Whoever opens the delete-playlist confirmation has no way to learn when a deletion has actually gone through. The list adapter and the songs fragment only find out indirectly, through the app-wide refresh broadcast, and they never learn whether any row was really removed. Callers should be able to ask to be told directly when a delete succeeds, and how many rows it removed. Existing callers must keep working as they do today.

The positive button deletes the playlist row from MediaStore by `_id`. If the resolver throws, it shows an error toast and returns. Otherwise it stops a queue built from that playlist and sends `refresh_local_playlists`. If the dialog was opened from the playlist's own songs screen, it finishes that activity. The number of rows that `resolver.delete` returns is thrown away. The comment above the call says so plainly: a delete that matches nothing returns 0 and everything after it still runs. Besides the error toast and pausing the player, the dialog's only outputs are broadcasts and possibly finishing the activity. A caller such as the adapter, which opens the dialog with `newInstance(playlist).Build(context).show()`, has no direct signal tied to that particular dialog. It probably has to rely on a broadcast receiver somewhere reloading the whole list.

I want an optional callback interface on the dialog, `OnPlaylistDeletedListener`, with `onPlaylistDeleted(LocalPlaylist playlist, int deletedRows)`. It is set through a second `newInstance` overload that takes the playlist and the listener. The one-argument `newInstance` stays exactly as it is, so both existing call sites compile and behave the same. The overload delegates to it and then stores the listener. I considered adding another broadcast with the row count as an extra. That would still be app-wide, though, and every receiver would have to filter for the playlist it cares about. A listener is scoped to the one dialog that asked for it, and it can be handed the `LocalPlaylist` object itself. I also thought about skipping the refresh broadcast when 0 rows are deleted. That would change behaviour that others rely on, so it stays. The count is simply exposed to whoever wants it.

To get the count, `deletedRows` is declared as an `int` before the `try` and assigned from `resolver.delete`. The `catch` block always returns, so the variable is definitely assigned afterwards and the compiler accepts it. The listener is invoked right after the `refresh_local_playlists` broadcast. It is only called when the listener is non-null. It runs before the activity may be finished, so a caller still gets a chance to react. It is never called when the delete throws, because that path returns first. The comment about the 0 case now also says that the 0 is what the listener receives. The listener runs from the dialog's click handler, which is on the main thread, and I note that on the field.

Take a playlist with id 42 whose row exists. Today the delete removes it, the refresh broadcast goes out, and nobody sees the 1 that the resolver returned. With the new lines, a listener passed in gets `onPlaylistDeleted(playlist, 1)` just after the broadcast. Now suppose the row was already removed by another app. Today the delete returns 0 and the same broadcasts are sent. Afterwards they are still sent, and the listener gets `(playlist, 0)`, which lets the caller tell the two cases apart. If the resolver throws, the toast is shown and the listener is not called, both before and after.

A test should cover four cases. The one-argument factory leaves the listener null and nothing new is called. The two-argument factory stores the listener and the playlist. A successful delete reports the resolver's exact return value. A throwing resolver never reaches the listener.

@@ -34,6 +34,26 @@
         return localPlaylistDeleteDialog;
     }
 
+    /**
+     * Optional; called on the main thread after a delete that did not throw. May stay null.
+     */
+    public OnPlaylistDeletedListener listener;
+
+    public interface OnPlaylistDeletedListener {
+        /** deletedRows is what the resolver returned, 0 if no row had the playlist's id. */
+        void onPlaylistDeleted(LocalPlaylist playlist, int deletedRows);
+    }
+
+    /**
+     * Same as newInstance(playlist), and also tells the listener once the delete has gone through.
+     */
+    public static LocalPlaylistDeleteDialog newInstance(LocalPlaylist playlist,
+                                                        OnPlaylistDeletedListener listener) {
+        LocalPlaylistDeleteDialog localPlaylistDeleteDialog = newInstance(playlist);
+        localPlaylistDeleteDialog.listener = listener;
+        return localPlaylistDeleteDialog;
+    }
+
     public Dialog Build(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.MessageBox_DeletePlaylistConfirmation);
@@ -42,10 +62,11 @@
             public void onClick(DialogInterface dialog, int id) {
                 // The id goes in as a selection argument, so id 42 matches only the row whose _id
                 // is 42; a delete that matches no row returns 0 without throwing, and the steps
-                // below still run.
+                // below still run; that 0 is also what a listener receives as deletedRows.
+                int deletedRows;
                 try {
                     ContentResolver resolver = context.getContentResolver();
-                    resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id = ?",
+                    deletedRows = resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id = ?",
                             new String[]{String.valueOf(playlist.getPlaylistId())});
                     resolver.notifyChange(Uri.parse("content://media"), null);
                 } catch (Exception e) {
@@ -70,6 +91,11 @@
                 // playlist.
                 manager.sendBroadcast(new Intent("refresh_local_playlists"));
 
+                // The caller that asked for it hears about this delete directly, before any finish.
+                if (listener != null) {
+                    listener.onPlaylistDeleted(playlist, deletedRows);
+                }
+
                 // Deleted from its own songs screen, that screen has nothing left to show.
                 if (context.getClass().equals(LocalPlaylistSongsActivity.class)) {
                     ((Activity) context).finish();
